The screen size that BaseFragmentActivity exposes to its subclasses and fragments can be wrong. Fragments restored while the activity is being recreated can see a width and height of zero. An activity that handles rotation or resizing itself keeps the size it had when it was created, so any layout computed from it afterwards is off. The width and height should already be valid when restored fragments start up, and should follow every configuration change the activity receives, fragments included. Both fields stay public, in pixels and measured as today, though their values may now change during an activity's life.

The activity fills screenWidth and screenHeight in exactly one place, in onCreate, after super.onCreate has returned. They are plain public int fields, so they hold zero until then, and nothing in that method arranges for them to be read again later. Both halves of the problem come from this: the values arrive slightly too late, and then they never move.

The late arrival matters because super.onCreate receives savedInstanceState. When the platform recreates the activity, FragmentActivity restores its fragments inside that call, and their early callbacks run before control comes back. A fragment that asks its host for the width at that point reads 0. On a first launch there is no saved state and no fragment to restore, so the fault appears only after a recreation, which makes it easy to overlook.

The stale value matters when an activity declares that it handles orientation or size changes itself. The platform then keeps the instance and calls onConfigurationChanged, so onCreate does not run again. Whether a given subclass does this depends on the manifest, which still has to be checked, but a base class should not be correct for only one of the two ways. BaseNightFragmentActivity extends this class and so inherits the same fields and the same behaviour.

Take a display of 1080 by 1920 pixels in portrait, rotated while the activity stays alive. Today the fields are 1080 and 1920 before the rotation and still 1080 and 1920 after it. With the size recorded on each change they become 1920 and 1080, assuming the display simply swaps its sides. For the other case, recreate the activity on the same portrait display with one saved fragment that reads the host's width in its onCreate: today it gets 0, and afterwards it gets 1080.

I want a single routine that measures and stores, called from both entry points, so the two can never disagree on how the size is obtained. In onCreate it goes between requestWindowFeature and super.onCreate. That is safe, because the window manager is attached to an activity before onCreate is entered and reading display metrics sets no content. The title request remains the first thing to run, as the comment above it demands, and EventBus registration still follows super.onCreate.

In onConfigurationChanged the order is again the point. The super call is what passes the change on to the fragments, so recording afterwards would hand them the previous size during their own callback. Measuring first is valid since the activity's resources are already updated when the callback arrives. A subclass that overrides the method and calls super sees the new size from the next statement on; one that skips super would break fragment dispatch anyway.

I considered computing the size from the Configuration argument, which carries a width and height in dp. Those describe the available area and need converting through the density, so they can differ by rounding or by system bars from what the fields hold now. Keeping getDefaultDisplay().getMetrics preserves the meaning of the numbers. Replacing the fields with getters that measure on demand would also be always fresh, but the fields are public and other classes probably read them directly, so they have to stay. The remaining consequence is that a copy taken early can go out of date, and a short comment on the fields should say so.

A test should pin down three things. A restored fragment must read a non-zero width and height from its host during its onCreate. After a configuration change delivered to a living activity, the fields must equal the display's current metrics, and a fragment must already see those values in its own onConfigurationChanged. Finally, an activity that is merely created, with no change afterwards, must end up with the same numbers as before. Changes that leave the size alone, such as a locale switch, only store the same two values again, so they need no special branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +32,8 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+    // Display size in pixels. Recorded before super.onCreate runs and again on every configuration
+    // change this activity receives, so read the fields when needed instead of keeping a copy.
     public int screenWidth;
     public int screenHeight;
     public boolean needsRefresh = false;
@@ -45,13 +48,11 @@
         // Window features must be requested before any content is set, so this runs before
         // everything else.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // After a recreation super.onCreate restores the fragments, and they may already read the
+        // screen size, so it has to be known by then.
+        recordScreenSize();
         super.onCreate(savedInstanceState);
-        // 获取屏幕宽高
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
         EventBus.getDefault().register(this);
-        screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-        screenHeight = metric.heightPixels; // 屏幕高度（像素）
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.ACTION_FINISH);
@@ -91,6 +92,25 @@
         return AppUtil.getView(this, viewId);
     }
 
+    /**
+     * Called in place of a recreation when the activity handles a change such as rotation or
+     * resizing itself; onCreate does not run again then. The size is recorded before the super
+     * call because that call passes the change on to the fragments, which may read it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        recordScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    // 获取屏幕宽高
+    private void recordScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels; // 屏幕宽度（像素）
+        screenHeight = metric.heightPixels; // 屏幕高度（像素）
+    }
+
     public void onRefresh() {
     }
 
